The cart screen hides failed server replies. If a cart request brings back no cart at all, the user simply sees an empty cart. A failed item removal or quantity change does nothing visible, and a failed proceed request still opens checkout. Tell the user in a short message when any of these four fails. Keep cart items already on screen when a reload fails, fetch the cart again after a failed removal or quantity change, and stay in the cart when proceeding fails. A cart reply with a status other than 200 keeps showing the empty cart.

All server replies for the cart arrive in onResponseReceive, and each of its four branches treats a bad reply in its own quiet way. The cart branch turns it into an empty cart, the delete and quantity branches return without a word, and the proceed branch carries on as if all were well. None of them tells the user that something went wrong, and two of them leave the user believing something false.

The cart branch is the worst. Only a CartDetail with status 200 reaches updateCartPage as it is; everything else ends in updateCartPage(new CartDetail()). So with null as the reply, which is probably what a lost connection produces, a user with three items is shown the empty-cart layout. That is a claim about the cart which the reply does not support. It also bites after a successful delete, because the reload that follows runs through the same branch and can wipe a good list from the screen.

I want to separate two cases that are lumped together today. A reply that is not a CartDetail says nothing about the cart, so it is a failed load. A CartDetail with a status other than 200 is less clear: the server may well use such a status to say that there are no items. I cannot settle that from this code, so that case keeps its present result, an empty cart with no message. Reporting it as an error could greet every user with an empty cart with a false alarm.

For the failed load I add a small showLoadFailed. If detail holds items, the layouts and the adapter are left alone, so the user keeps the list last fetched. If detail holds none, it goes through updateCartPage, which picks the empty-cart layout for a null or empty item vector, as happens now. In both cases a toast says that the cart could not be loaded. I do not pass a filled detail back through updateCartPage, because that would refresh the adapter with data it already has, to no benefit.

Since the failure path reads detail, its first assignment matters. At present onCreate sends the cart request and only then assigns the empty CartDetail. Replies probably arrive later, but nothing in those lines guarantees it, and a reply delivered at once would meet a null detail. Swapping the two statements costs nothing and removes the question.

In the delete branch, a non-empty String is the server's own message and is shown as before. Any other reply now gives a fixed text saying that the item could not be removed. The cart is then requested again in both cases. A missing reply does not prove that the server kept the item; the delete may have gone through and only the answer been lost. Fetching the cart again settles it, and if that fails too, the list stays and the user hears about it.

The quantity branch follows the same reasoning. Today anything but Boolean true returns before the reload. The adapter calls UpdateCartItem with the item at its own position, and that item probably already carries the new quantity by then. If so, after a refusal the screen shows a number the server never accepted. Showing a message and then letting the reload run puts the server's value back. With Boolean.FALSE as the reply, the present lines do nothing; the new ones show the quantity message and request VIEW_CART.

Proceeding is different, because here the fault is doing too much. CheckOutActivity starts on every UPDATE_NEXT reply, as the comment there openly says. With null as the reply, checkout opens although the server never confirmed the step, and AppsConstant.nextPage keeps whatever an earlier visit left in it. Under the new lines the same null shows a message and returns, so the user stays in the cart and can press the button again. With "DeliveryAddress" as the reply nothing differs: nextPage takes that text, loginStatus becomes 0 and checkout opens.

An empty String needs a decision there too. I treat it as a failure, in line with how the delete branch already judges an empty message. Any other non-empty message still opens checkout without touching the two static fields, exactly as now. Whether the server ever answers a good proceed request with empty text still has to be checked; if it does, that one condition would have to be relaxed.

Reloading after failures brings a risk of its own. A failed delete or quantity reply that comes in after the user has left currently returns harmlessly, whereas it would now build a toast and send a request from a detached fragment. So replies other than CART_LIST are dropped when isAdded is false. For a successful delete and for proceeding this also avoids using a null activity. The only thing lost is the reload after a successful quantity change once the fragment is detached, and that has no screen to update.

I leave CART_LIST out of that check on purpose. A cart that arrives while the fragment is detached still replaces detail today, and the fragment may come back and build its adapter from it. Only the toast in showLoadFailed needs an activity, so it asks isAdded for itself. An early return for everything would be shorter, but it would throw away a good cart.

For the presentation I stay with Toast.LENGTH_LONG, which the delete branch already uses. A dialog with a retry button would be friendlier for a failed load, but it needs state, dismissal when the view goes away and more text, and reopening the screen already repeats the request. The four texts become constants in the class. String resources would be the better home if the app is translated, but they live in a separate resource file, so that can follow on its own. The texts name the action that failed and suggest trying again, without guessing at a cause beyond the connection hint for loading.

Nothing that other code relies on moves. CartPageActivity still creates the fragment with its empty constructor, and UpdateCartItem keeps its signature and its request. The comments do need care, though: the header says that only a successful delete or quantity update asks for the cart again, and that the proceed reply opens checkout. Both statements would become false, so I correct them along with the ones inside the branches.

A test should feed onResponseReceive directly. A null CART_LIST reply after a cart with two items must leave both in place and show the load message, while the same reply on a fresh fragment shows the empty layout and the message. A CartDetail with status 404 must still give an empty cart and no toast. For the quantity branch, false must give a message and one cart request, and true only the request. For proceeding, null and "" must start no activity, and "deliveryaddress" must start it with nextPage set. Finally, a null delete reply on a detached fragment must do nothing.

@@ -3,8 +3,9 @@
  * onCreate requests the cart before the view exists and starts with an empty CartDetail, and
  * onCreateView builds the adapter over that placeholder. Each server reply lands in
  * onResponseReceive. A cart reply switches between the cart and empty-cart layouts and refreshes
- * the adapter. A successful delete or quantity update asks for the cart again, and the proceed
- * reply opens CheckOutActivity. DeleteCartItem and UpdateCartItem identify items by their cart
+ * the adapter. A delete or quantity reply asks for the cart again whether it succeeded or not, and
+ * a proceed reply with a message opens CheckOutActivity. Failed replies are reported to the user
+ * in a toast. DeleteCartItem and UpdateCartItem identify items by their cart
  * item index.
  */
 package ae.zalnevan;
@@ -36,6 +37,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CartListFragment extends BaseFragment {
+
+    // Shown in a toast when a server reply does not bring the expected result.
+    private static final String CART_LOAD_FAILED =
+            "Your cart could not be loaded. Please check your connection and try again.";
+    private static final String DELETE_FAILED =
+            "The item could not be removed from your cart. Please try again.";
+    private static final String UPDATE_FAILED =
+            "The quantity could not be changed. Please try again.";
+    private static final String PROCEED_FAILED =
+            "We could not continue to checkout. Please try again.";
 
     private RecyclerView orderList;
     private LinearLayout llCart;
@@ -89,46 +100,45 @@
         bundle.putString(AppsConstant.URL, UrlBuilder.getUrl(Services.VIEW_CART));
         bundle.putString(AppsConstant.METHOD, AppsConstant.GET);
         bundle.putString(AppsConstant.PARAMS, "");
-        // The cart request goes out before detail is assigned; the reply goes through
-        // updateCartPage, which replaces detail.
+        // detail is assigned before the cart request goes out, because a failed reply reads it.
+        // A cart in the reply replaces it through updateCartPage.
+        detail = new CartDetail();
         requestServer(bundle, LoaderMethod.CART_LIST);
-        detail = new CartDetail();
     }
 
     @Override
     public void onResponseReceive(LoaderMethod loaderMethod, Object object) {
+        // Every reply but the cart itself leads to a toast, a new request or another screen, and
+        // those need an attached fragment.
+        if (loaderMethod != LoaderMethod.CART_LIST && !isAdded()) {
+            return;
+        }
         if (loaderMethod == LoaderMethod.CART_LIST) {
-            if (object instanceof CartDetail) {
-                CartDetail cartDetail = (CartDetail) object;
-                // Only status 200 counts as a cart. Any other object type or status falls through
-                // to an empty cart at the next step.
-                if (cartDetail.getStatusCode() == 200) {
-                    updateCartPage(cartDetail);
-                    return;
-                }
-            }
-            updateCartPage(new CartDetail());
+            // Anything but a CartDetail means that the cart was not loaded. A CartDetail with a
+            // status other than 200 is shown as an empty cart.
+            if (!(object instanceof CartDetail)) {
+                showLoadFailed();
+                return;
+            }
+            CartDetail cartDetail = (CartDetail) object;
+            updateCartPage(cartDetail.getStatusCode() == 200 ? cartDetail : new CartDetail());
         } else if (loaderMethod == LoaderMethod.DELETE_CART) {
-            // The delete reply must be a non-empty message String. Otherwise nothing happens, with
-            // no toast and no reload; if it is, the message is shown and the cart is fetched
-            // again.
-            if (!(object instanceof String)) {
-                return;
-            }
-            String message = (String) object;
-            if (TextUtils.isEmpty(message)) {
-                return;
-            }
-            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            // A non-empty String is the server's own message; any other reply is reported as a
+            // failed delete. The cart is fetched again in both cases, so that the list shows what
+            // the server holds.
+            String message = object instanceof String ? (String) object : null;
+            Toast.makeText(getActivity(), TextUtils.isEmpty(message) ? DELETE_FAILED : message,
+                    Toast.LENGTH_LONG).show();
             Bundle bundle = new Bundle();
             bundle.putString(AppsConstant.URL, UrlBuilder.getUrl(Services.VIEW_CART));
             bundle.putString(AppsConstant.METHOD, AppsConstant.GET);
             bundle.putString(AppsConstant.PARAMS, "");
             requestServer(bundle, LoaderMethod.CART_LIST);
         } else if (loaderMethod == LoaderMethod.UPDATE_ADDON_QTY) {
-            // The quantity reply must be Boolean true before the cart is reloaded.
+            // Any reply but Boolean true is reported as a failed update. The cart is reloaded in
+            // both cases, so that the quantity on screen is the one the server holds.
             if (!(object instanceof Boolean) || !(Boolean) object) {
-                return;
+                Toast.makeText(getActivity(), UPDATE_FAILED, Toast.LENGTH_LONG).show();
             }
             Bundle bundle = new Bundle();
             bundle.putString(AppsConstant.URL, UrlBuilder.getUrl(Services.VIEW_CART));
@@ -136,24 +146,37 @@
             bundle.putString(AppsConstant.PARAMS, "");
             requestServer(bundle, LoaderMethod.CART_LIST);
         } else if (loaderMethod == LoaderMethod.UPDATE_NEXT) {
-            if (object instanceof String) {
-                String message = (String) object;
-                if (!TextUtils.isEmpty(message)) {
-                    // A case-insensitive "deliveryaddress" sets the static AppsConstant.nextPage
-                    // and CheckOutActivity.loginStatus before the activity starts. Other messages
-                    // leave them unchanged.
-                    if (message.equalsIgnoreCase("deliveryaddress")) {
-                        AppsConstant.nextPage = message;
-                        CheckOutActivity.loginStatus=0;
-                    }
-                }
-            }
-            // CheckOutActivity starts on every UPDATE_NEXT reply, whatever message came back.
+            // Without a message the server has not confirmed the step, so the user stays in the
+            // cart.
+            String message = object instanceof String ? (String) object : null;
+            if (TextUtils.isEmpty(message)) {
+                Toast.makeText(getActivity(), PROCEED_FAILED, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A case-insensitive "deliveryaddress" sets the static AppsConstant.nextPage
+            // and CheckOutActivity.loginStatus before the activity starts. Other messages
+            // leave them unchanged.
+            if (message.equalsIgnoreCase("deliveryaddress")) {
+                AppsConstant.nextPage = message;
+                CheckOutActivity.loginStatus=0;
+            }
+            // CheckOutActivity starts on every UPDATE_NEXT reply that carries a message.
             Intent cash = new Intent(getContext(), CheckOutActivity.class);
             startActivity(cash);
             getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
 
+    }
+
+    private void showLoadFailed() {
+        // Items that were loaded earlier stay on screen; without any, the empty-cart layout is
+        // shown. The toast tells the user that this is not the server's answer.
+        if (detail.getVecsItem() == null || detail.getVecsItem().size() <= 0) {
+            updateCartPage(detail);
+        }
+        if (isAdded()) {
+            Toast.makeText(getActivity(), CART_LOAD_FAILED, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void updateCartPage(CartDetail cartDetail) {
